When loading exchange tickets fails, the VIP exchange screen tells the user they have no tickets yet. That is untrue, since the load never succeeded, and the failure message handed to the screen is dropped. The only way to try again is to leave and come back.

After a failed load, the screen should show the reason, or a general failure text if there is none, and invite the user to tap the prompt to try again. While that retry runs, the prompt should say so and ignore further taps. The no-ticket and bind-your-mobile prompts should look and behave as they do now.

The screen has three callbacks that end in the no-ticket container: showError, showTicketLoading and onTicketExchanged. Each hides ll_ticket_tips_container, shows no_ticket_container, sets a text and sets the visibility of tv_binding_mobile. The bodies of showError and showTicketLoading are identical, so the user cannot tell a failure from having no tickets. showError receives msg and never reads it. According to the class comment, tickets are requested on every resume, so a user who hits a network problem has to leave the page and return before anything is tried again.

A concrete case makes the gap plain. With showError("网络异常") the present code sets the text to "您暂时还没有兑换券哦！", which claims something the app does not know. With the new code the text becomes "网络异常", a line break, then "点击重试", and a tap on the container starts another load. With showError(null) or an empty string, the present text is the same false claim, while the new one reads "兑换券加载失败" followed by the same invitation.

I show msg itself rather than only a fixed failure text, because the existing comment above showError says it displays the no-ticket state. The presenter probably reports some server answers through this callback, perhaps even an empty result. If so, the message it passes says what happened, and a fixed "failed" text would be wrong in the other direction. What the presenter really passes still has to be checked, in particular that it is fit for users to read.

For the tap itself, the obvious model in this class is the @OnClick on startBindMobile. I prefer a plain listener set from code. The class comment says clicks are routed by ExchangeVIPActivity_ViewBinding, so an annotated method would depend on that class being brought up to date too. More importantly, the tap must work only after a failure, and a listener that is set and cleared along with the prompt expresses that directly. The listener uses the fully qualified android.view.View, as the callbacks do, because the simple name View is not imported here.

Since the three callbacks now differ in text, binding image and tap, I route them all through one private method, showNoTicketContainer. It takes those three things as arguments, so no state can forget to switch the tap off. Passing null to setOnClickListener leaves a view clickable, so I also call setClickable with the same flag. showTicketLoading and onTicketExchanged pass false for the retry, and their texts and image visibility are unchanged: the image stays hidden in the first and visible in the second.

On a tap, the listener first switches the prompt to "正在重新加载兑换券…" with the tap off, then calls presenter.loadTickets(). The order matters: if the presenter answers synchronously, its callback must have the last word, not the progress text. Turning the tap off also keeps an impatient user from queuing several loads through the prompt. If the presenter calls showTicketLoading at the start of a load, its no-ticket text replaces the progress text until the result arrives; that is how that callback behaves today, and I leave it alone.

Some limits remain. If a load ends without any callback, the prompt stays on the progress text until the next resume asks again. A resume may also start a load while an old failure prompt is still tappable, so two loads can overlap; that costs a spare request, and whichever answer comes last is displayed. The tip now has two lines, so the layout has to be checked for a single-line setting on tv_no_ticket_tips.

A test should pin down that showError with a message shows that message plus the invitation, and that null and empty messages give the general text. It should check that clicking the container after showError calls loadTickets exactly once, even when clicked twice before an answer. It should also check that after showTicketLoading or onTicketExchanged, including when they follow a failure, clicking the container calls nothing. The activity is started elsewhere with a plain Intent naming only its class, and that start needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's VIP exchange tickets or an empty-state prompt. The activity passes itself to an
- * ExchangeTicketPresenter as the contract view and asks it for tickets on every resume. The
+ * ExchangeTicketPresenter as the contract view and asks it for tickets on every resume, and again
+ * when the user taps the no-ticket container after a failed load. The
  * presenter answers through the view callbacks below, and each callback switches between the
  * ticket list container and the no-ticket container. The view fields are assigned by
  * ExchangeVIPActivity_ViewBinding, which also sends clicks on the binding image to
@@ -9,6 +10,7 @@
 package com.peldavex.mobile.cibn.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +49,17 @@
      * Stays null until the first ticket result arrives.
      */
     ExchangeVIPAdapter adapter;
+    /**
+     * Set on the no-ticket container only while it shows a failed load.
+     */
+    private final android.view.View.OnClickListener retryListener = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(android.view.View v) {
+            // Switch the prompt first, so that an immediate answer of the presenter replaces it.
+            showNoTicketContainer("正在重新加载兑换券…", false, false);
+            presenter.loadTickets();
+        }
+    };
 
     @Override
     public int generateContentLayoutId() {
@@ -99,14 +112,12 @@
 
 
     /*
-     * 显示没有兑换券
+     * 显示加载失败，点击可重试
      * */
     @Override
     public void showError(String msg) {
-        ll_ticket_tips_container.setVisibility(android.view.View.GONE);
-        no_ticket_container.setVisibility(android.view.View.VISIBLE);
-        tv_no_ticket_tips.setText("您暂时还没有兑换券哦！");
-        tv_binding_mobile.setVisibility(android.view.View.GONE);
+        String tips = TextUtils.isEmpty(msg) ? "兑换券加载失败" : msg;
+        showNoTicketContainer(tips + "\n点击重试", false, true);
     }
 
     /*
@@ -114,10 +125,7 @@
      * */
     @Override
     public void showTicketLoading() {
-        ll_ticket_tips_container.setVisibility(android.view.View.GONE);
-        no_ticket_container.setVisibility(android.view.View.VISIBLE);
-        tv_no_ticket_tips.setText("您暂时还没有兑换券哦！");
-        tv_binding_mobile.setVisibility(android.view.View.GONE);
+        showNoTicketContainer("您暂时还没有兑换券哦！", false, false);
     }
 
 
@@ -127,11 +135,17 @@
 
     @Override
     public void onTicketExchanged() {
+        showNoTicketContainer("绑定手机才可以显示您的兑换券哦！", true, false);
+    }
+
+    private void showNoTicketContainer(String tips, boolean canBind, boolean canRetry) {
         ll_ticket_tips_container.setVisibility(android.view.View.GONE);
         no_ticket_container.setVisibility(android.view.View.VISIBLE);
-        tv_no_ticket_tips.setText("绑定手机才可以显示您的兑换券哦！");
-        tv_binding_mobile.setVisibility(android.view.View.VISIBLE);
-
+        tv_no_ticket_tips.setText(tips);
+        tv_binding_mobile.setVisibility(canBind ? android.view.View.VISIBLE : android.view.View.GONE);
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        no_ticket_container.setOnClickListener(canRetry ? retryListener : null);
+        no_ticket_container.setClickable(canRetry);
     }
 
     @OnClick(R.id.tv_binding_mobile)
